The loading overlay can only be shown once. It appears at startup and disappears for good once hideSplash is called, so the game has no way to bring the same overlay back for a later long load, such as a large scene or a download. hideSplash also touches the view hierarchy on whatever thread calls it, which is unsafe when the game calls it from its own thread. The overlay should be able to reappear with a given progress value and later be hidden again. Both operations should be safe to call from any thread, and repeated or early calls should be harmless.

Right now addSplashView inflates the layout, adds the resulting view as a child of mUnityPlayer and keeps the ProgressBar. startGame calls it once during onCreate, on the UI thread. hideSplash simply calls mUnityPlayer.removeView(splashView). After that the view object still exists in splashView, but nothing in the class ever attaches it again. The overlay is therefore one-shot, although the inflated view and its progress bar are still there and could be reused.

The threading issue comes from the same method. The game most likely calls hideSplash and setProcess through the Unity bridge. That means they probably run on Unity's thread rather than the Android main thread. ProgressBar.setProgress copes with being called off the main thread, so setProcess is fine. removeView is different: it invalidates and requests layout on the view tree, and the view root rejects that from a foreign thread. If the game calls hideSplash from its own thread, it can crash the activity instead of hiding the overlay.

I want a single public entry point that shows the overlay again with a starting progress value. I also want hideSplash to become thread-safe. Both will post their work with runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately, so startup behaviour and any existing UI-thread callers see the same synchronous removal as before. Only calls from other threads become deferred, and those are the calls that are unsafe today.

To know whether the view has to be re-added, I track attachment with a boolean field, splashShowing. addSplashView sets it right after addView. The hide path clears it, and the show path sets it. I chose a flag over checking splashView.getParent() because it spells out the intent. It is also only read and written on the UI thread, either inside posted Runnables or in addSplashView, which already runs there from startGame. That means it needs no synchronisation. I considered making addSplashView itself re-callable instead. I rejected that because it inflates a fresh layout each time and replaces progressBar, and it would need to clean up the old view. Reusing the inflated view is simpler.

There are several edge cases. If the game asks to show the overlay before addSplashView has run, or after startGame swallowed an exception and left mUnityPlayer null, the show path returns without doing anything, because splashView or mUnityPlayer is null. Calling hide while the overlay is already hidden does nothing. Before, this was either a no-op removeView or, with a null player, a NullPointerException. Calling show while the overlay is visible only updates the progress and does not add the view twice. Adding the same view twice would throw, because it already has a parent. When the overlay is re-added it goes to the end of the player's children, so it should again draw above the game surface. That probably holds as long as Unity has not added later views of its own.

setProcess stays as it is. It still writes straight to the bar, and its comment about startGame setting 11 stays true. The comments on addSplashView and hideSplash need to mention the new behaviour. The hideSplash comment currently says to call it only after addSplashView, which is no longer required.

Some examples. Today, a hideSplash call from the game thread runs removeView off the main thread and probably throws. After the change it is posted, and the overlay disappears on the next main-loop pass. Today, a second hideSplash on the UI thread calls removeView on a view that is not a child, which does nothing. After the change the flag is false and nothing happens either. After a hide, showing the overlay with 40 re-adds the view and the bar reads 40. Showing it again with 60 while it is visible leaves the view in place and moves the bar to 60.

A test should pin down a few things. Hide followed by show leaves exactly one splash child on the player, and the requested progress is set. Two consecutive shows do not throw. A show before the splash exists is ignored. A hide from a background thread ends with the view detached once the main looper has run.

@@ -46,6 +46,8 @@
 
 	private View splashView;
 	private ProgressBar progressBar;
+	// True while splashView is attached to mUnityPlayer; only read and written on the UI thread.
+	private boolean splashShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,15 +74,54 @@
 		splashView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
 		//将刚才的view整个显示在mUnityPlayer中
 		mUnityPlayer.addView(splashView);
+		splashShowing = true;
 		progressBar = splashView.findViewById(R.id.progressBar);
 	}
 
 	/**
-	 * Removes the overlay added by addSplashView, so call it only after that method has run.
+	 * Removes the overlay added by addSplashView. The removal runs on the UI thread, so this may be
+	 * called from any thread; it does nothing while the overlay is not shown.
 	 */
 	public void hideSplash()
 	{
-		mUnityPlayer.removeView(splashView);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(splashShowing)
+				{
+					mUnityPlayer.removeView(splashView);
+					splashShowing = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the overlay from addSplashView again, for example during a long load, and sets its
+	 * progress bar to process. Runs on the UI thread, so it may be called from any thread; it does
+	 * nothing before addSplashView has run and only updates the progress if already shown.
+	 */
+	public void showSplash(final int process)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(splashView == null || mUnityPlayer == null)
+				{
+					return;
+				}
+				if(!splashShowing)
+				{
+					mUnityPlayer.addView(splashView);
+					splashShowing = true;
+				}
+				progressBar.setProgress(process);
+			}
+		});
 	}
 
 	/**
